The live section on the home page only asks for its list on the initial load and when the user pulls to refresh. Someone who opens a live, the full live list, a replay or the apply screen and then comes back still sees the old rows, and so does someone returning to the app much later. Live entries go out of date quickly, so the page should update itself when the user comes back after opening a screen from it, signing up, a failed load, or a minute or more since the last request. A quick return with nothing changed should not trigger another request, and the first load must not run twice.

The list is requested in exactly two places here: `loadData` and `onRefresh`, which both call `mPresenter.pList()` directly. Nothing in these lines reacts to the user coming back to the page. The base class probably calls `loadData` once when the page is first set up, so after that the rows only change if the user thinks to pull the list down.

That is a poor fit for this content. The callbacks passed to the adapter lead to the all-live screen, the replay list, the live player and the replay player, and `tvSuspension` leads to the apply screen. Each of those visits takes time, and some of them probably change what the server would return. A live that was running when the user tapped it may have ended by the time the player closes, yet the row on the home page still offers it.

The first question is what should count as a reason to reload. Reloading on every `onResume` is the shortest answer, but `onResume` also runs the first time the page appears, right around `loadData`, and again after a brief interruption such as a permission dialog. That would double the first request and send many pointless ones. I therefore want two pieces of state: a flag, `reloadOnReturn`, for events that make the list suspect, and a timestamp, `requestedAt`, for plain ageing.

The flag is set just before any of the five screens is opened, through a small `openScreen` helper that then runs the start call it is given. I considered marking only the screens that can change a live and leaving the replay screens to the age rule. That distinction would rest on guesses about what each screen does, and an extra reload after watching a replay costs little. One rule for all five is easier to keep correct when another destination is added.

Signing up is different, because the user stays on the page. The callback sends `pSignUp(t.id)` and gets nothing back at that point, so reloading immediately could overtake the sign-up and fetch the old state. Setting the flag after the call is enough: the next return fetches the list again. The presenter may already refresh the list itself after a successful sign-up; that still has to be checked, but if it does, the only cost is one additional request later.

All list requests made by this fragment go through one function, `requestList`. It clears the flag, stores the current time and then calls `pList`. The order matters: if the presenter ever answers synchronously with a null result, the null branch in `vList` sets the flag after it has been cleared, so the failure is not lost. It also means that a pull to refresh counts as a fresh request, so a user who has just pulled does not trigger another one by switching away and back for a few seconds.

A null result deserves its own handling. At present `vList` skips the refill when `result` is null and only stops the refresh indicator, so the user may be left with old rows or an empty page. I keep that behaviour and add an else branch that sets `reloadOnReturn`, so the next return tries again however recent the failed request was. If some failures never reach `vList` at all, the age rule still covers them, because `requestedAt` records when the request was sent and not when an answer arrived.

The check itself belongs in `reloadIfOutdated`. Before any request has been sent, `requestedAt` is `NOT_REQUESTED` and the function returns, so the first load stays with `loadData`. Calling `super.onResume()` first also helps: if the base class runs `loadData` from its own `onResume`, the request has just been recorded by the time my check runs, and the list counts as fresh. Otherwise the function requests the list if the flag is set or if the age is at least `MAX_LIST_AGE_MS`, which is 60,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

The home page creates this fragment through `newInstance`, and it may switch between sections by hiding and showing fragments. A hidden fragment still receives `onResume`, so I skip the check while `isHidden` is true and repeat it in `onHiddenChanged` when the fragment becomes visible and is resumed. The state survives in between, so an outdated list is reloaded when the user actually reaches it. If the home page uses a pager instead, `isHidden` stays false and `onResume` does the work, although an off-screen page might then reload early with some pager configurations.

Two sequences show the difference. Suppose the list is requested at 100,000 on the elapsed clock, the user opens the all-live screen and returns at 115,000. Today nothing is requested. With the new code the flag is true, so `requestList` runs although the list is only 15,000 milliseconds old. Now suppose the user just sends the app to the background after the same request. A return at 130,000 gives an age of 30,000 and no request, while a return at 160,000 gives exactly 60,000 and does reload, because the comparison includes the limit.

I considered calling the refresh layout to start a visible refresh on return, but it would pull the header down every time someone closes a player, which draws attention to something that should happen in the background. I also considered a timer that polls while the page is open. That would send requests for as long as the page stays on screen and could redraw rows while the user is about to tap one. Returning to the page is a natural moment for the rows to change, and pull to refresh still covers a user who stays on it.

The result of a return reload arrives in the same `vList`, so `dataList` is still cleared and refilled in place and the adapter is still redrawn. One overlap remains: if the user pulls while a return reload is in flight, the first answer ends the indicator and the second one refreshes the rows again. Both answers are complete lists, so the content stays right. It still has to be checked whether `pList` shows a loading dialog of its own, because that would now also appear on return.

A test with a fake presenter should pin down the number of `pList` calls. The first load followed by the first resume must give one call. A resume after each of the five destinations must add one, and a second immediate resume must add none. Ages just below and exactly at the limit must give no request and one request respectively, a null result must cause a request on the next return, and a resume while hidden must wait until the fragment is shown. The "not ready" replay case should still only show its toast and leave the flag alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the home page's live section as a pull-to-refresh list with load-more turned off. Data is
- * requested through LivePresenterImpl.pList from loadData and from each refresh, and it arrives in
- * vList. vList refills dataList in place and redraws the adapter. The adapter's four callbacks
+ * requested through LivePresenterImpl.pList from loadData, from each refresh, and when the user
+ * comes back to an outdated list. It arrives in vList, which refills dataList in place and redraws
+ * the adapter. The adapter's four callbacks
  * send taps to the all-live or replay list screen, the live player, a sign-up through pSignUp, or
  * the replay player.
  */
 package com.obrivex.smartmch.business_home.live
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -37,13 +39,20 @@
     // assign a new list.
     private val dataList: MutableList<Any> by lazy { ArrayList<Any>() }
 
+    // Elapsed real time of the last list request, or NOT_REQUESTED before the first one.
+    private var requestedAt = NOT_REQUESTED
+
+    // True when something happened that may have changed the list on the server, or when the last
+    // request brought no list. The next return to this page then reloads whatever the list's age.
+    private var reloadOnReturn = false
+
     override fun initBinding(view: View) = LiveFragmentHomeBinding.bind(view)
 
     override fun initView() {
         var mSmartRefreshLayout = binding.mSmartRefreshLayout
         initRefreshView(mSmartRefreshLayout)
         binding.tvSuspension.setOnClickListener {
-            LiveApplyActivity.startThis(mContext)
+            openScreen { LiveApplyActivity.startThis(mContext) }
         }
 
         binding.mSmartRefreshLayout.setEnableLoadMore(false)
@@ -53,7 +62,23 @@
     }
 
     override fun loadData() {
-        mPresenter.pList()
+        requestList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed too. Its check waits until it is shown again.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
     }
 
     override fun onDestroy() {
@@ -68,7 +93,34 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        requestList()
+    }
+
+    // The state is updated before the call, so that a null result can set reloadOnReturn again.
+    private fun requestList() {
+        reloadOnReturn = false
+        requestedAt = SystemClock.elapsedRealtime()
         mPresenter.pList()
+    }
+
+    /**
+     * Requests the list again if it may no longer match the server. Before the first request this
+     * does nothing, because the first load belongs to loadData.
+     */
+    private fun reloadIfOutdated() {
+        if (requestedAt == NOT_REQUESTED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (reloadOnReturn || age >= MAX_LIST_AGE_MS) {
+            requestList()
+        }
+    }
+
+    // Opens another screen and makes sure that the list is reloaded when the user comes back.
+    private fun openScreen(start: () -> Unit) {
+        reloadOnReturn = true
+        start()
     }
 
     private val adapter: LiveHomeAdapter by lazy {
@@ -79,21 +131,23 @@
                 // An item with id 1 opens the all-live screen, and any other id opens the replay
                 // list.
                 if (it.id == 1){
-                    AllLiveActivity.startThis(mContext)
+                    openScreen { AllLiveActivity.startThis(mContext) }
                 }else{
-                    LiveReplayListActivity.startThis(mContext)
+                    openScreen { LiveReplayListActivity.startThis(mContext) }
                 }
             },
             {
-                LivePlayActivity.startThis(mContext, it.id, it.title)
+                openScreen { LivePlayActivity.startThis(mContext, it.id, it.title) }
             },
             { t, position ->
                 mPresenter.pSignUp(t.id)
+                // The sign-up is still on its way, so the list is reloaded on the next return.
+                reloadOnReturn = true
             },
             {
                 // When asOpen is false, no player opens and only a toast is shown.
                 if (it.asOpen){
-                    ReplayPlayActivity.startThis(mContext, it.id, it.title)
+                    openScreen { ReplayPlayActivity.startThis(mContext, it.id, it.title) }
                 }else{
                     onToast("回放准备中，请耐心等待")
                 }
@@ -109,12 +163,19 @@
             dataList.clear()
             dataList.addAll(result)
             adapter.notifyDataSetChanged()
+        }else{
+            reloadOnReturn = true
         }
         var mSmartRefreshLayout: SmartRefreshLayout = binding.mSmartRefreshLayout
         mSmartRefreshLayout.stopRefresh(true, false)
     }
 
     companion object {
+        private const val NOT_REQUESTED = -1L
+
+        // A list requested at least this long ago is reloaded when the user comes back.
+        private const val MAX_LIST_AGE_MS = 60_000L
+
         fun newInstance(): Fragment {
             return LiveFragment()
         }
